The picture picker loses its place when the system recreates the screen, which is most likely while the camera app is in front on a device short of memory. The path given to the camera is forgotten, so the finished photo cannot be matched to its file. In just-take-photo mode the camera is requested a second time. Items already chosen are dropped, and the open album falls back to the full list. A recreated picker should carry on where the user left it, including a photo still being taken, without callers changing anything.

The picker keeps everything that matters about a session in plain fields of the activity. The comment on cameraPhotoPath says so directly: the path is created once per activity instance and reused, so that the camera result handler reads the file the camera wrote to. That holds only while the instance lives. Starting the system camera is the classic moment when Android reclaims the process behind it, and the result is then delivered to a new instance.

In that new instance cameraPhotoPath is null, so asking createPhotoPath for the path again probably yields a fresh name rather than the one the camera was given. The user takes a picture, confirms it in the camera app, and the picker then works with a path nothing was ever written to. The real photo sits on disk under a name nobody remembers.

The just-take-photo mode is worse. onCreate passes savedInstanceState to super and never looks at it again. If mOption.bJustTakePhoto is set it calls requestTakePhoto unconditionally, so a recreated screen asks for the camera again while the result of the first one is still on its way. The user may see a second camera after finishing with the first.

Two quieter losses have the same cause. The selection lives in the list returned by pictureGridAdapter.getSelectedPictures(), which belongs to an adapter rebuilt with the activity. The open bucket is selectedBucketId, and onPicturesLoaded always hands the grid a copy of allPictures, whatever was open before.

The platform already has an answer for this, so I use it: onSaveInstanceState writes the camera path, the selection and the bucket id, and onCreate reads them back. Keeping the values in static fields would survive a rotation but not a killed process, which is the case that matters most here. Saving only the camera path would fix the photo yet still return it without the items chosen beforehand, so the three belong together.

I considered a separate flag for a camera that is still open. The path already carries that meaning, since as far as I know it is created just before the camera starts and for no other reason. In just-take-photo mode a non-null cameraPhotoPath after restoring therefore means the camera was started and its result is pending, so onCreate only calls requestTakePhoto when the path is null. If the user cancelled, the pending result still arrives, and the existing handling of it applies. One thing fewer to store means one thing fewer to keep in step.

Restoring has to come after super.onCreate, because that is where the option gets injected and, probably through initViews, where the grid adapter is created. restoreState puts back the path and bucket id, fills the selection, and then calls updateConfirmText, since the count on the button was presumably written while the selection was still empty. It also has to come before the just-take-photo check, which now depends on the path.

The selection goes into the Bundle as a serializable list. The picker already reads Picture objects from the "selected_pics" extra that way, so the type is fit for it. I store a copy, because a Bundle is not necessarily flattened at once and should not share the adapter's live list. Reading it back needs the same type-checked loop that the request code 1000 branch has: clear the selection, then add every entry that is a Picture. I move that loop into replaceSelection and use it from both places. For the 1000 branch nothing changes: a missing or foreign value still leaves an empty selection.

The bucket cannot be reopened in onCreate, because neither pictures nor buckets exist until the load finishes. So selectedBucketId is restored early and acted on late, at the end of onPicturesLoaded. The work of showing a bucket is what onItemClick does after its early return, namely setting the id, the title, the filtered pictures and the catalog mark. I lift that into showBucket and let both the tap and the restore use it, in the same order as now. The tracking calls stay in onItemClick, since a restore is not a tap.

A bucket may be gone by then, for instance if its last picture was deleted while the picker was in the background. In that case reopenSelectedBucket finds no match and sets selectedBucketId to -1. The grid already holds everything at that point and the catalog has not been told about another id, so the screen is consistent. Without that reset the field would name a bucket nobody can see, and a tap on the full list would be compared with the wrong id. On a first start the id is -1 and the method returns at once, so the ordinary path is untouched.

Take three loaded pictures whose getHeight() values are 7, 7 and 12, with bucket 7 open and both of its pictures chosen. After a recreation today the grid receives all three, the catalog goes back to the full list and the selection is empty. With the state kept, selectedBucketId comes back as 7, replaceSelection puts the two pictures into the new adapter, and once loading ends showBucket narrows the grid to the two with value 7 and sets the title to that bucket's name. If the load returns only the picture with value 12, the grid shows that one and the id becomes -1.

For the camera, suppose the path handed out was DCIM/100.jpg in just-take-photo mode. Today the new instance has null there and onCreate calls requestTakePhoto. Afterwards the field holds DCIM/100.jpg again, onCreate starts nothing, and the result finds the file the camera wrote.

Callers need no change. The chat, course and profile screens go through startSelect with their own request codes, and neither that method nor the result it leads to is altered. One limit deserves a thought: saved state has to stay small, and a selection with no upper bound could in theory grow large. Each entry is probably little more than a path and a few numbers, so I accept that; loaded pictures and buckets are deliberately not saved and are simply read again.

A test should recreate the activity through its saved state and pin four things. A chosen picture is still in the adapter's selection and counted on the confirm button. An open bucket is shown again after onPicturesLoaded, with a missing one falling back to everything. In just-take-photo mode a second instance restored with a path starts no further camera. And a restored instance that receives the camera result returns the path saved by the first one. A plain first start with a null Bundle should keep behaving as before, including the request for the camera in just-take-photo mode.

@@ -5,7 +5,9 @@
  * starts LoadPictureTask, whose onPicturesLoaded callback fills the grid and catalog adapters. The
  * grid adapter holds the current selection, which the grid callbacks, the camera result and the
  * confirm button all change. confirmSelection ends the screen, either by posting an EventBus event
- * of path strings or by setting a result with the "pics" extra.
+ * of path strings or by setting a result with the "pics" extra. The camera path, the selection and
+ * the open bucket are kept in the saved instance state, so a recreated screen carries on; if the
+ * camera of the just-take-photo flow is already open, onCreate waits for its result.
  */
 package cn.obvalia.picture;
 
@@ -90,6 +92,13 @@
 
     public final static String PAGE_PATH = "/image_select/media/select/picture";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private final static String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private final static String STATE_SELECTED_PICTURES = "state_selected_pictures";
+    private final static String STATE_SELECTED_BUCKET_ID = "state_selected_bucket_id";
+
     private TextView titleView;
 
     private PictureCatalogsView catalogsView;
@@ -109,8 +118,9 @@
     private LoadPictureTask loadPictureTask;
 
     /**
-     * Created once per activity instance by createPhotoPath and reused, so the camera result
-     * handler reads the same file the camera wrote to.
+     * Created once by createPhotoPath and reused, so the camera result handler reads the same file
+     * the camera wrote to. It is kept in the saved instance state, because the activity may be
+     * recreated while the camera is open; a restored value means the camera was already started.
      */
     private String cameraPhotoPath;  ///< 保存相机照片的path
 
@@ -270,15 +280,61 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // The just-take-photo mode skips the storage load and the grid entirely; requestTakePhoto
         // asks for storage and camera together.
         if (mOption.bJustTakePhoto) {
-            requestTakePhoto();
+            // A restored path means the camera is already open and its result is still to come, so
+            // it must not be started a second time.
+            if (null == cameraPhotoPath) {
+                requestTakePhoto();
+            }
         } else {
             PermissionUtil.instance.requestPermissions(this,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"}, this::onStoragePermissionGranted,
                     this::onStoragePermissionDenied);
+        }
+    }
+
+    /**
+     * Loaded pictures and buckets are left out on purpose; a recreated activity loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putInt(STATE_SELECTED_BUCKET_ID, selectedBucketId);
+        // A copy, so the state never shares the live list of the adapter.
+        outState.putSerializable(STATE_SELECTED_PICTURES,
+                new ArrayList<Picture>(pictureGridAdapter.getSelectedPictures()));
+    }
+
+    /**
+     * Must run after super.onCreate, when the grid adapter exists. The bucket id is only
+     * remembered here; reopenSelectedBucket shows the bucket once the pictures are loaded.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+        selectedBucketId = state.getInt(STATE_SELECTED_BUCKET_ID, -1);
+        replaceSelection(state.getSerializable(STATE_SELECTED_PICTURES));
+        updateConfirmText();
+    }
+
+    /**
+     * Replaces the selection with every Picture in the given list. Other entries are skipped, and
+     * anything that is not a list leaves the selection empty.
+     */
+    private void replaceSelection(@Nullable Serializable pictures) {
+        pictureGridAdapter.getSelectedPictures().clear();
+        if (pictures instanceof ArrayList) {
+            for (Object object : (ArrayList<?>) pictures) {
+                if (object instanceof Picture) {
+                    pictureGridAdapter.getSelectedPictures().add((Picture) object);
+                }
+            }
         }
     }
 
@@ -441,6 +497,14 @@
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
             return;
         }
+        showBucket(b);
+        SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
+    }
+
+    /**
+     * Makes the bucket the open one: the title, the grid and the mark in the catalog follow it.
+     */
+    private void showBucket(@NonNull Bucket b) {
         selectedBucketId = b.getBucketId();
         titleView.setText(b.getDisplay());
 
@@ -460,7 +524,23 @@
         }
 
         catalogAdapter.setSelectedBucketId(selectedBucketId);
-        SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
+    }
+
+    /**
+     * Shows the bucket remembered by restoreState. If it no longer exists, the "all" bucket, which
+     * the grid already shows after a load, becomes the open one.
+     */
+    private void reopenSelectedBucket() {
+        if (-1 == selectedBucketId) {
+            return;
+        }
+        for (Bucket b : buckets) {
+            if (selectedBucketId == b.getBucketId()) {
+                showBucket(b);
+                return;
+            }
+        }
+        selectedBucketId = -1;
     }
 
     @Override
@@ -487,6 +567,8 @@
 
         pictureGridAdapter.setPictures(new ArrayList<>(allPictures));
         catalogAdapter.setBuckets(this.buckets);
+        // Only has an effect after the activity was recreated with another bucket open.
+        reopenSelectedBucket();
     }
 
     /**
@@ -602,16 +684,7 @@
                 // selection is replaced by every Picture in that list, and any other entries are
                 // skipped.
                 final boolean send = data.getBooleanExtra("send", false);
-                Serializable serializable = data.getSerializableExtra("selected_pics");
-                pictureGridAdapter.getSelectedPictures().clear();
-                if (serializable instanceof ArrayList) {
-                    ArrayList<?> list = (ArrayList<?>) serializable;
-                    for (Object object : list) {
-                        if (object instanceof Picture) {
-                            this.pictureGridAdapter.getSelectedPictures().add((Picture) object);
-                        }
-                    }
-                }
+                replaceSelection(data.getSerializableExtra("selected_pics"));
                 // "send" confirms at once; otherwise the counter and grid are refreshed to show
                 // the returned selection.
                 if (send) {
